Uploaded command files whose base name exceeds 200 characters are always renamed to a generated name, and that limit is fixed in the code. Deployments whose attachment store accepts longer or needs shorter names should be able to set the limit per service. The default stays 200.

When a command execution request carries content, addCommandExecution strips the extension from fileName and compares the base name's length against the literal 200. Anything longer is swapped for FileNameHelper.generateFileName(), and the MIME type is still taken from the full original name. The threshold is an inline magic number. A deployment whose attachment store has a different name limit cannot change it without editing this method. The comment above the check also states the 200 as if it were a property of the service itself.

I want to make the threshold an instance setting with a default of 200, a setter, and a getter. The service is built through its existing constructor, and that call site must keep compiling and behaving the same. So I am not adding a constructor parameter. A mutable field with a setter leaves the constructor signature untouched. A system property or static constant is the other obvious route, but it would make the setting global, while a setter lets each service instance carry its own limit. The rest of the method stays as it is: the MIME type source, the generated-name fallback, and the ready-flag sequence.

The comparison stays strict (>). With a limit of N, a name of exactly N characters is kept. Zero or negative limits make no sense, because every non-empty name would be replaced. The setter therefore rejects values below 1 with an IllegalArgumentException and leaves the current value unchanged. The comment about the length rule has to name the setting instead of a bare 200. Tests should cover a few things: a default-constructed service still replaces a 201-character base name and keeps a 200-character one, a raised limit keeps a longer name, and setting 0 throws.

Here is an example. With the default of 200, a 250-character base name becomes a generated name, the same as today. After calling the setter with 255, the same 250-character name is passed to StreamResource unchanged. After setting 100, a 150-character name, which today is kept, is replaced by a generated one. In every case mimeType is still computed from the original fileName.

@@ -32,6 +32,19 @@
         super(requestStore, tableStore, attachmentStore, entryService, fileService, orgUrl);
     }
 
+    // Longest attachment base name kept as given; longer names are replaced by a generated one.
+    private int maxAttachmentNameLength = 200;
+
+    public void setMaxAttachmentNameLength(int maxAttachmentNameLength) {
+        if (maxAttachmentNameLength < 1)
+            throw new IllegalArgumentException("Max attachment name length must be positive");
+        this.maxAttachmentNameLength = maxAttachmentNameLength;
+    }
+
+    public int getMaxAttachmentNameLength() {
+        return maxAttachmentNameLength;
+    }
+
     @Override
     public CommandExecutionRequest addCommandExecution(final String tableType, final String commandName, final String recordId, final ContentSource content, final String fileName, AgUser user, String contentType) {
 
@@ -53,10 +66,11 @@
         getRequestDao().createModificationRequest(request);
         if (content != null) {
             final String attachmentName = FileNameHelper.getFileNameWithoutExtension(fileName);
-            // Base names over 200 characters are replaced by a generated name, e.g. a
-            // 250-character name becomes a generated one, while the MIME type is still taken from
-            // the full original file name with its extension.
-            String name = attachmentName.length() > 200 ? FileNameHelper.generateFileName() : attachmentName;
+            // Base names longer than maxAttachmentNameLength (200 unless set otherwise) are replaced
+            // by a generated name, e.g. with the default a 250-character name becomes a generated
+            // one, while the MIME type is still taken from the full original file name with its
+            // extension.
+            String name = attachmentName.length() > maxAttachmentNameLength ? FileNameHelper.generateFileName() : attachmentName;
             String mimeType = FileTypes.getMimeType(fileName);
             try {
                 getAttachmentDao().saveAttachment(request.getId(), request.getRevision(), new StreamResource(content, name, mimeType));
